RoundTextView can only show a flat disc in a single background colour. When that colour is close to whatever lies behind the view, the disc has no visible edge, and in the dimmed struck-through state it nearly disappears. Let callers give the circle an outline with its own colour and a width in pixels. The outline must stay within the circle's present size, work at any width, and fade together with the disc when the item is struck through. It is off by default, so views that do not ask for it look exactly as they do now.

The circle is painted with one call: cPaint takes bgColor, gets an alpha that depends on showDeleteLine, and drawCircle fills the disc at the computed radius. Nothing marks where the disc ends except the contrast between bgColor and what is behind the view. That contrast is not under the view's control, and a caller who picks a pale colour on a pale screen gets a label that seems to float with no shape around it.

The struck-through state makes this worse. With showDeleteLine set, the fill drops to alpha 51, about 20% opacity, so even a colour with reasonable contrast moves most of the way towards the background. The plate adapter fetches one of these views for each plate through R.id.tv_plate, and a list of plates is probably exactly where several colours, some of them light, sit on the same background. The need is an edge that callers can colour independently of the fill.

I want two properties, a border colour and a border width, each with its own setter that stores the value and calls postInvalidate, the way setBgColor already does. The width starts at zero, which means no border. An existing caller never touches it, so the border code returns before drawing anything and the view's picture stays as it is. The colour starts at opaque black, so setting only a width already gives something visible.

I considered reusing cPaint for the ring by switching its style to stroke and back. It is a shared, long-lived paint, and a style left over from one draw would leak into the next fill. A separate borderPaint, set to Paint.Style.STROKE once in the constructor beside the other paints, avoids that. Another idea is to draw a larger disc in the border colour and a smaller one in bgColor on top. That works when both are opaque, but in the dimmed state the lower disc shows through the upper one across the whole circle and tints the fill, so it is the wrong tool here.

Geometry is the part that is easy to get wrong. A stroke is centred on its path, so stroking at the full radius would put half of the ring outside the disc, where it could run into the padding or be clipped at the view's edge. The path therefore has to move inwards by half the stroke width. The outer edge of the ring then coincides with the outer edge of the disc, and the overall footprint is unchanged whether or not a border is set.

Take a content area whose radius works out at 100. Today the view fills a disc from the centre out to 100 and draws no ring. With a border width of 6, the fill is still drawn out to 100, and the ring is then stroked at radius 97, so it covers the band from 94 to 100. With the width left at 0, the fill is drawn without a ring, as now.

Widths at the extremes need care as well. If the width exceeds the radius, the path radius shrinks and the stroke reaches past the centre, and with a large enough value the path radius turns negative. Capping the width at the radius settles this: a width of 250 on a radius of 100 is treated as 100, stroked at radius 50, and covers the disc completely. A negative width makes no sense as an outline, so the setter raises it to zero. If padding leaves no room and the radius is zero or below, the same cap makes the effective width non-positive and the ring is skipped.

For fading, the circle and the ring should follow one value, so I compute the alpha once in onDraw, 51 or 255, apply it to cPaint and pass it on. The fill keeps ignoring any alpha in bgColor, as it does today. For the ring I would rather respect a translucent colour, so its own alpha is scaled by the passed value: an opaque border goes from 255 to 51 when struck through, and a half-transparent one at 128 goes to 25. In the normal state the factor is 255 over 255 and the colour is used as given.

One visual detail remains: the ring lies over the fill, so in the dimmed state the band blends both and comes out at roughly 36% opacity against 20% for the rest. I accept that, because it keeps the edge readable where it is needed most. Shrinking the fill to the inner edge of the ring would risk a thin antialiased seam between the two.

A test should render the view into a bitmap and check that the default output has only the fill colour near the edge, that a width of 6 colours a pixel in the outer band and leaves one just inside it alone, and that nothing is painted beyond the radius. An oversized width, a negative width and the struck-through alpha each deserve a case too.

@@ -1,6 +1,7 @@
 /*
  * Draws a filled circle centered in the padded content area with a text label centered on it. When
- * showDeleteLine is set, the circle is dimmed and a diagonal line is drawn across it. The text
+ * showDeleteLine is set, the circle is dimmed and a diagonal line is drawn across it. A border
+ * width above zero adds a ring just inside the circle's edge, dimmed with the circle. The text
  * size and the line width come from lazily computed dimensions, and the font is loaded once on the
  * first draw and cached. onMeasure substitutes 300 px for any side measured with AT_MOST. Every
  * setter posts an invalidate, so changes show on the next frame.
@@ -29,6 +30,17 @@
     public int bgColor = -256;
 
     /**
+     * Color of the ring along the circle's edge; only used when borderWidth is above zero.
+     */
+    public int borderColor = -16777216;
+
+    /**
+     * Width of the ring in pixels. Zero, the default, draws no ring.
+     */
+    public float borderWidth;
+    public final Paint borderPaint;
+
+    /**
      * Null until the first onDraw loads the font; it is then reused on later draws.
      */
     public Typeface typeface;
@@ -58,6 +70,10 @@
         // Copies textPaint's anti-alias flag at construction; after that the two paints are
         // configured independently.
         this.cPaint = new Paint(this.textPaint);
+        // The border has its own paint, so its stroke style never affects the filled circle.
+        this.borderPaint = new Paint(1);
+        this.borderPaint.setDither(true);
+        this.borderPaint.setStyle(Paint.Style.STROKE);
         this.resources = this.getContext().getResources();
 
 
@@ -126,14 +142,12 @@
         // content gives radius 100.
         float radius = minSide / (float) 2;
         this.cPaint.setColor(this.bgColor);
-        if (this.showDeleteLine) {
-            // Alpha 51 out of 255 gives about 20% opacity for the struck-through state.
-            this.cPaint.setAlpha(51);
-        } else {
-            this.cPaint.setAlpha(255);
-        }
+        // Alpha 51 out of 255 gives about 20% opacity for the struck-through state.
+        int alpha = this.showDeleteLine ? 51 : 255;
+        this.cPaint.setAlpha(alpha);
 
         canvas.drawCircle(centerX, centerY, radius, this.cPaint);
+        this.drawBorder(canvas, centerX, centerY, radius, alpha);
 
 
         // Vertically center the text using the height of a fixed sample string.
@@ -190,6 +204,38 @@
 
     }
 
+    /**
+     * Draws the border ring over the filled circle, or nothing when no border width is set.
+     */
+    private void drawBorder(Canvas canvas, float centerX, float centerY, float radius, int alpha) {
+        // At the full radius the ring already covers the whole circle, so the width stops there.
+        float width = Math.min(this.borderWidth, radius);
+        if (width <= 0.0F) {
+            return;
+        }
+
+        this.borderPaint.setColor(this.borderColor);
+        // Scales the border color's own alpha, so a translucent border stays translucent.
+        this.borderPaint.setAlpha(this.borderPaint.getAlpha() * alpha / 255);
+        this.borderPaint.setStrokeWidth(width);
+        // A stroke is centered on its path, so the path moves in by half the width to keep the
+        // ring inside the circle; for example, width 6 on radius 100 is stroked at radius 97.
+        canvas.drawCircle(centerX, centerY, radius - width / 2.0F, this.borderPaint);
+    }
+
+    public final void setBorderColor(int borderColor) {
+        this.borderColor = borderColor;
+        this.postInvalidate();
+    }
+
+    /**
+     * Sets the border width in pixels; zero or a negative value removes the border.
+     */
+    public final void setBorderWidth(float borderWidth) {
+        this.borderWidth = Math.max(0.0F, borderWidth);
+        this.postInvalidate();
+    }
+
     public final void setBgColor(int bgColor) {
         this.bgColor = bgColor;
         this.postInvalidate();
